The potential earnings table only shows one row per booking class, summing the segment earnings of every flight in that class. When a class holds several flights, there is no way to see what each flight contributes. Users can see, for example, that a class earns 120 but not how that splits between the outbound and return legs.

Tapping the row of a class that has more than one segment should list each segment beneath it, with its own route and earnings. Tapping again should hide them. The choice should survive a screen rotation. The class rows and the total row must keep their current values.

Today the renderer groups the booking's segments by booking class in a SparseArray. It sorts each group with FlightSegment.ORDER and builds a label from the first segment's origin and the last segment's destination. It then adds the segment earnings of the group into accumulatedDaltabex and accumulatedStatusPoints, and writes one row per class through createRow. Round-trip earnings go only into the running totals, which end up in the final total row. Nothing in the table shows an individual segment. Once the per-class sum is built, the contribution of each leg is lost.

Take a class with two segments, AKL to WLG earning 50 daltabex and WLG to AKL earning 70. Because the journey ends where it started, the label is the fixed string 2131952656 and the row shows 120. A user who wonders why the figure is 120 has nothing to look at. A class with a single segment has no such problem, because its row already is the segment.

I want the class row itself to be the control. Tapping it expands the class and lists one row per segment under it; tapping again collapses it. The other design the code suggests is a launch option, read from the intent next to "bookingPnr", that always shows every segment. That would double the table for every booking, and the user could not choose per class, so a per-class toggle fits better. It also needs no new layout or string resources. The segment rows can be built with the existing createRow and the existing route format 2131952657, which the renderer already uses for class labels.

The expansion state is a SparseBooleanArray keyed by booking class, held in a new field expandedBookingClasses. It mirrors the SparseArray the renderer already groups by, so the key is itemsByBookingClass.keyAt(i), captured as a final int for the listener. On collapse I delete the entry instead of storing false. That way the array's keys are exactly the expanded classes, which keeps saving the state simple.

Only classes with more than one segment become clickable. Expanding a one-segment class would just repeat its own figures in a second row, so for those the row stays as it is, with no listener and no detail rows. The renderer checks both conditions, segments.size() > 1 and the flag in expandedBookingClasses. So a stale key left over from an earlier booking state, or from a class that now has one segment, does nothing.

The renderer can only redraw when it is given a view and a list, and the table is rebuilt only through pnrBinder.display. So toggling needs the last booking that was shown. onPnrLoaded already has it, and now it also stores it in displayedBooking before calling pnrBinder.display. The new toggleBookingClass flips the flag and calls pnrBinder.display(displayedBooking, null) again. Every display starts with view.removeAllViews(), so redrawing the whole table gives a clean result with no stacked rows. The guard on displayedBooking being null is mostly a formality. A row can only exist after a display, which means onPnrLoaded has already set the field.

Each segment row comes from a static helper next to createRow, createSegmentRow. It reads the segment's own getSegmentEarning(), labels the row with its origin and destination through formatter.format(2131952657, ...), and passes the table's tier through, so it is styled like the class row. A segment without a segment earning shows zero rather than being left out. The segment list then always matches the flights in the class, and its figures still add up to the class row, because the class loop also skips missing segment earnings, which is the same as adding zero. Status points go through the same IntegerNoZero formatting in createRow, so a zero there looks the same as on any class row. Round-trip earnings stay out of the segment rows, just as they stay out of the class rows. They belong to the total row only.

Each segment row is followed by the same 2131624238 layout that follows every other row. The table's rhythm stays the same, so the segment rows keep the same spacing as the header, class and total rows.

The expansion should survive recreation, such as a rotation. The class reads pnr from the intent again in onCreate anyway, so after recreation the booking comes back through the next ModelUpdatedEvent. What would be lost is which classes the user opened. I save the keys as an int array in onSaveInstanceState and restore them right after super.onCreate when savedInstanceState is not null. The array can be null if the key is missing, so that is checked too. The key string lives in a private constant. It is local instance state only and is not read by anything else.

Here is the earlier example with the new lines. Say the class has AKL→WLG earning 50 and WLG→AKL earning 70, plus round-trip earnings of 30 on the first segment. Collapsed, the table is unchanged: the headers, the class row with the fixed label showing 120, and the total row showing 30. After a tap, the class row with 120 is followed by a row labelled with the AKL→WLG route format showing 50, then one with the WLG→AKL format showing 70, and then the same total row with 30. A class with a single segment, say NSN→AKL earning 40, shows its single row of 40 before and after a tap, because no listener is attached.

The ordering of the detail rows comes from the Collections.sort(segments, FlightSegment.ORDER) call that already runs before the label is built. So the detail rows follow the same order that supplies the label's origin and destination. Classes keep their ascending booking-class order from the SparseArray.

The listener is an anonymous View.OnClickListener, matching the anonymous-class style of itemsRenderer itself. Inside it I call toggleBookingClass by name. That avoids any confusion with the activity's own onClick(View), whose switch on the terms view id stays as it is. The terms click wiring through binder.setClickListener is untouched, so the link-out dialog behaves as before.

Comments have to follow the change. The header comment of the class and the javadoc on itemsRenderer both say the table holds one summary row per class and then the total. Both now also mention the optional segment rows under an expanded class. The onPnrLoaded comment about a model without the booking still holds, because in that case displayedBooking is left as it was and nothing is redrawn.

A test should pin down several things. With the default state, the rows and values are exactly what the renderer produces today. Tapping a multi-segment class row inserts one row per segment in ORDER order, with each segment's own earnings, and a second tap removes them. A single-segment class row does nothing on tap. The total row is identical in both states. A segment with a null segment earning appears with zero values. Finally, recreating the activity with a saved state keeps an expanded class expanded once the booking is displayed again.

@@ -3,14 +3,16 @@
  * binds the booking's SEGMENTS property to itemsRenderer. Each ModelUpdatedEvent that contains the
  * booking named by the intent's "bookingPnr" extra redisplays it. The renderer groups segments by
  * booking class and writes one row per class from segment earnings, plus a final total row from
- * round-trip earnings, all styled by the first segment's tier. A terms view opens a link-out
- * dialog.
+ * round-trip earnings, all styled by the first segment's tier. Tapping the row of a class with
+ * several segments lists each segment's own earnings beneath it, and tapping again hides them;
+ * which classes are expanded survives recreation. A terms view opens a link-out dialog.
  */
 package nz.co.telvelia.mpass.now.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -60,9 +62,23 @@
     public LinkResolver linkHelper;
 
     /**
+     * Booking classes whose segments are currently listed below their class row. Only classes
+     * with more than one segment can be expanded; collapsed classes have no entry.
+     */
+    public final SparseBooleanArray expandedBookingClasses = new SparseBooleanArray();
+
+    /**
+     * Booking last displayed by onPnrLoaded; used to redraw the table when a class is expanded
+     * or collapsed.
+     */
+    public Booking displayedBooking;
+
+    private static final String STATE_EXPANDED_BOOKING_CLASSES = "expandedBookingClasses";
+
+    /**
      * Redraws the whole table on each display: two inflated header rows, then one summary row per
-     * booking class, then an optional total row. Each row is followed by the same extra layout
-     * that follows the headers.
+     * booking class, each followed by one row per segment when that class is expanded, then an
+     * optional total row. Each row is followed by the same extra layout that follows the headers.
      */
     public final ViewRenderer<TableLayout, List<FlightSegment>> itemsRenderer
             = new ViewRenderer<TableLayout, List<FlightSegment>>(
@@ -100,6 +116,7 @@
                     if (segments == null) {
                         continue;
                     }
+                    final int bookingClass = itemsByBookingClass.keyAt(i);
 
                     // Sorting by FlightSegment.ORDER lets the first segment supply the origin and
                     // the last segment the destination of the class label.
@@ -138,10 +155,29 @@
                         }
                     }
 
-                    // class summary
+                    // class summary; a class with several segments toggles its segment rows on tap
                     TableRow row = createRow(PotentialDaltabexActivity.this, label, accumulatedDaltabex, accumulatedStatusPoints, tier);
+                    boolean expandable = segments.size() > 1;
+                    if (expandable) {
+                        row.setClickable(true);
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                toggleBookingClass(bookingClass);
+                            }
+                        });
+                    }
                     view.addView(row);
                     view.addView(inflater.inflate(2131624238, null));
+
+                    // segment details, in the same order that supplies the class label
+                    if (expandable && expandedBookingClasses.get(bookingClass)) {
+                        for (FlightSegment segment : segments) {
+                            TableRow segmentRow = createSegmentRow(PotentialDaltabexActivity.this, segment, tier);
+                            view.addView(segmentRow);
+                            view.addView(inflater.inflate(2131624238, null));
+                        }
+                    }
                 }
 
                 // Status points are truncated here, so 0.5 status points with zero daltabex shows
@@ -185,9 +221,31 @@
         return row;
     }
 
+    /**
+     * Builds a detail row for one segment from its own segment earning, labelled with its origin
+     * and destination. A segment without a segment earning shows zero values. Like createRow, it
+     * needs the fields that onCreate sets.
+     */
+    public static TableRow createSegmentRow(final PotentialDaltabexActivity activity, final FlightSegment segment, final Tier tier) {
+        Earning earning = segment.getEarnings().getSegmentEarning();
+        double points = earning != null ? earning.daltabex : 0;
+        double statusPoints = earning != null ? earning.statusPoints : 0;
+        String label = activity.formatter.format(2131952657, segment.getOrigin(), segment.getDestination());
+        return createRow(activity, label, points, statusPoints, tier);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_BOOKING_CLASSES);
+            if (expanded != null) {
+                for (int bookingClass : expanded) {
+                    expandedBookingClasses.put(bookingClass, true);
+                }
+            }
+        }
 
         Intent intent = getIntent();
         pnr = intent.getStringExtra("bookingPnr");
@@ -230,7 +288,33 @@
         if (pnr == null) {
             return;
         }
+        displayedBooking = pnr;
         pnrBinder.display(pnr, null);
+    }
+
+    /**
+     * Expands or collapses the segment rows of one booking class and redraws the last displayed
+     * booking. Nothing is redrawn before a booking has been displayed.
+     */
+    public void toggleBookingClass(final int bookingClass) {
+        if (expandedBookingClasses.get(bookingClass)) {
+            expandedBookingClasses.delete(bookingClass);
+        } else {
+            expandedBookingClasses.put(bookingClass, true);
+        }
+        if (displayedBooking != null) {
+            pnrBinder.display(displayedBooking, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedBookingClasses.size()];
+        for (int i = 0; i < expanded.length; ++i) {
+            expanded[i] = expandedBookingClasses.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_BOOKING_CLASSES, expanded);
     }
 
     // <Binder.ClickHandler>
